The product stickers screen always opens at the top of its list, so someone who comes for one particular sticker has to scroll and find it again. Let the caller optionally say which of the product's stickers to open on, by its position in the product's own sticker list, and have the screen start there. Without that choice, the screen should open at the top as it does now.

Today ProductStickersScreen takes a product, a view model and onDismissClick, and the LazyColumn is created without a state of its own. It therefore starts at the first row, and a caller has no way to ask for anything else. That is awkward once a product carries several stickers, because whoever opens the screen with one in mind has to look for it. What is missing is a starting position that the caller can supply, so I add an optional initialStickerIndex that defaults to 0.

The position cannot go straight to the list state, because the screen filters out stickers whose lines are empty before showing them. A caller holds the product and should not need to know about that filter, so I let the index refer to product.stickers and translate it here by counting the stickers with lines that come before it. I prefer an index to matching on the sticker's URL: the click handler treats that URL as nullable, so it cannot identify every sticker.

Take stickers A, B, C and D, where only B has no lines, so the rows are A, C, D. Asking for C means index 2. Under the present lines the screen opens on A whatever the caller wants. Using 2 directly as a row would land on D. With the translation, the two stickers before C include one with lines, so the starting row is 1, which is C. Index 1 names B, which has no row; the count is again 1, so the screen opens on C, the next one displayed. Index 9 counts three stickers and is held to the last row, 2, while a negative index is treated as 0. An empty list also gives 0, which matters because the list state does not accept a negative index.

Timing needs care too. The product is nullable, so the screen may well be composed before there is anything to show, and rememberLazyListState only uses its initial index when the state is first created. A state created against an empty list would stay at 0 after the stickers arrive. Keying it on lines.isEmpty() gives a fresh state at that moment, with the right row. I choose this over a scroll launched from an effect, which would run again after a configuration change and override the position the user had reached. Near the end of the list the requested row may sit below the top edge, since the column cannot scroll past its content.

I put the new parameter before onDismissClick so that the callback stays last. Calls that name their arguments or use a trailing lambda keep compiling; a call passing the callback as a third positional argument inside the parentheses would not, so that still has to be checked. A test should pin down the default opening on the first row, index 2 in the example above opening on C, an index naming a sticker without lines, an index past the end, and a null product that is later replaced by a real one.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.elsavia.core.R
@@ -30,12 +32,16 @@
  *
  * @param product The product containing a list of sticker objects.
  * @param viewModel The ProductSheetViewModel used to open the sticker links.
+ * @param initialStickerIndex Position, in the product's own sticker list, of the sticker the screen
+ * opens on. If that sticker has no lines, the next displayed one is used, or the last one when none
+ * follows.
  * @param onDismissClick Called when the back action of the top bar is clicked.
  */
 @Composable
 fun ProductStickersScreen(
     product: Product?,
     viewModel: ProductSheetViewModel,
+    initialStickerIndex: Int = 0,
     onDismissClick: () -> Unit,
 ) {
     StatusBarEffect(true, true)
@@ -53,8 +59,24 @@
         // Only stickers having at least one line are displayed
         val lines = product?.stickers?.filter { it.lines.isNotEmpty() } ?: emptyList()
 
+        // initialStickerIndex counts every sticker of the product, including those dropped above, so
+        // the row to open on is the number of displayed stickers that come before it.
+        val initialRow = product?.stickers
+            ?.take(initialStickerIndex.coerceAtLeast(0))
+            ?.count { it.lines.isNotEmpty() }
+            ?.coerceAtMost(lines.lastIndex)
+            ?.coerceAtLeast(0)
+            ?: 0
+
+        // The initial row is only read when the state is created, so a new state is needed once the
+        // stickers arrive after a first composition without any.
+        val listState = key(lines.isEmpty()) {
+            rememberLazyListState(initialFirstVisibleItemIndex = initialRow)
+        }
+
         // A null product or a null sticker list leaves lines empty, so the column shows no rows.
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(Spacing.MD),
             modifier = Modifier
                 .fillMaxSize()
